BitmapPainter always stretches its source region to fill whatever draw scope it is given. Some callers want the bitmap drawn at its own size, for example crisp pixel art or icons in a larger box. Without an option they would need their own painter. Add a way to turn stretching off so the region is drawn unscaled at the top-left. The default stays as it is today.

Today onDraw builds the destination size on every draw from drawScope.f(), rounding its width and height through n4.a_2.c and packing them with p_2.a. It passes that value to e_2.a1 together with a destination offset of 0L. The source region set by srcOffset and srcSize is therefore always scaled to the full scope, whatever its aspect ratio. The painter already reports an intrinsic size through getIntrinsicSize, but onDraw never uses it, so a caller has no way to get an unscaled draw.

I want a mutable boolean on the painter, true by default, with a public setter and getter next to onDraw. When it is true onDraw computes exactly what it computes now. When it is false the destination size is this.srcSize. That is the same packed integer-size value e_2.a1 already takes as its source size, so no conversion is needed. validateSize returns the size unchanged and the constructor stores it as intrinsicSize, so srcSize equals the intrinsic size. The destination offset stays 0L, so the unscaled image sits at the top-left of the scope. I considered a constructor parameter instead. But the factory already builds the painter and then sets filter quality through a setter, so a setter follows the same pattern and leaves every constructor signature alone. Centering or fitting modes would need offset arithmetic in the draw call, and that is more than this option needs.

Existing callers are unaffected. The factory's create and createWithDefaults build painters with the flag at its default, and with the default onDraw computes the same destination as before. The flag holds draw state that can change after construction, like alpha and the color filter. So I leave it out of equals, hashCode and toString, and the header's description of equality stays accurate. The comment in onDraw that says the destination always follows the scope becomes false, so I rewrite it to describe both branches. When the scope is smaller than the intrinsic size and stretching is off, the image is drawn past the scope's edge. Whether it gets clipped probably depends on the caller's canvas, and I document this rather than clamp.

Take an image region of 100 by 50 drawn into a scope of 200 by 200. With the current lines, and with the new lines at their default, e_2.a1 receives a destination size of 200 by 200 and the region is stretched. After calling the setter with false, the destination size is 100 by 50 at offset 0L. The bitmap appears at its own size in the top-left quarter, and the rest of the scope is left untouched.

A test should check three things. A fresh painter reports the flag as true and draws to the scope size. After turning the flag off, the destination size passed to e_2.a1 equals srcSize. Toggling the flag does not change equals or hashCode between two otherwise identical painters.

@@ -27,6 +27,9 @@
 	private float alpha;
 	private int filterQuality;
 	private m0_2 colorFilter;
+	// When true (the default) onDraw scales the source region to the draw scope size; when false
+	// it draws the region at its intrinsic size from the top-left corner of the scope.
+	private boolean stretchToBounds = true;
 	private final t0_2 image;
 	private final long intrinsicSize;
 	private final long srcSize;
@@ -87,11 +90,27 @@
 		return p_2.c(this.intrinsicSize);
 	}
 	
+	public final boolean getStretchToBounds() {
+		return this.stretchToBounds;
+	}
+	
+	// Like alpha, this only changes how the next draw looks and is not part of equality. With
+	// stretching off, a scope smaller than the intrinsic size lets the image extend past it.
+	public final void setStretchToBounds(boolean value) {
+		this.stretchToBounds = value;
+	}
+	
 	@Override
 	protected void onDraw(e_2 drawScope) {
-		// The destination size is computed from drawScope.f() on each draw, so it follows the
-		// scope rather than the intrinsic size.
-		long sizeConst = p_2.a(n4.a_2.c(l_2.i(drawScope.f())), n4.a_2.c(l_2.g(drawScope.f())));
+		// With stretching on, the destination size is computed from drawScope.f() on each draw,
+		// so it follows the scope; with stretching off it is the source size, which equals the
+		// intrinsic size.
+		long sizeConst;
+		if (this.stretchToBounds) {
+			sizeConst = p_2.a(n4.a_2.c(l_2.i(drawScope.f())), n4.a_2.c(l_2.g(drawScope.f())));
+		} else {
+			sizeConst = this.srcSize;
+		}
 		e_2.a1(
 			drawScope,
 			this.image,
